The download button always words its states the same way: 下载, 安装中 and 继续, in white. A screen that wants other wording, another language or a different text colour can set them by hand, but the next state update overwrites both, and during a download such updates come repeatedly. Let the host give the button its own wording for these three cases and its own text colour, and have them survive every later update and show at once for the state on display. Any wording not supplied falls back to today's. Screens that ask for nothing must look exactly as now.

The button's whole appearance is decided inside updateState. It switches on the state code, and each branch calls applyState with a literal label or the percentage, a progress value and Color.parseColor("#ffffff"). State -1 gives 下载 with a full bar, state 2 gives the percentage or 安装中 at 100, state 5 gives 安装中, and anything else gives 继续. Nothing in that path consults a value the host could have supplied.

There are public setters, setText and setTextColor, so it looks as though a host can already restyle the button. It can, but only briefly. applyState calls both setters itself with the branch's literals, so whatever the host put there is gone at the next updateState. State 2 carries a percentage, so a running download probably calls updateState many times, and the override would vanish almost at once.

A host could work around this by calling setText after every updateState, but then it has to repeat the state mapping on its side, including the rule that state 2 at exactly 100 counts as installing. That rule belongs to this widget and should live in one place. The real cause is that wording and colour are constants in the branches when they ought to be properties of the button.

So I want the button to own three labels and one text colour, with defaults equal to today's literals, and updateState to read those. The host sets them through setStateLabels and setStateTextColor. I considered making setText and setTextColor themselves sticky, but that changes what existing callers get: a one-off setText today gives way to the next state, and some screen may rely on that. The two setters keep their behaviour and gain a short comment saying how long their effect lasts.

Another route is an extra updateState variant that takes the label as an argument. That pushes the mapping back onto the caller, which is the awkwardness I want to remove. Reading the wording from string resources or layout attributes would also be reasonable, but it needs resource entries beyond this class, and it would not let a screen choose its wording at run time.

The labels should take effect immediately, not at the next update, because a host may well configure the button after construction, when 下载 is already on display. For that the button has to know which state it is showing, and at present updateState forgets its arguments as soon as it returns. I keep the last state and progress in two private fields and pull the mapping from state to text out into labelFor, so that updateState and setStateLabels share one definition of which label applies.

On a label change I only refresh the text. Running the whole of updateState again would also push the remembered progress into the bar, and a host that has since called setProgress directly would see the bar jump back. Likewise setStateTextColor touches only the colour. The one thing setStateLabels does overwrite is text placed by a direct setText since the last update, which is consistent with the widget showing its state, and the comment on setText says so.

Take updateState(2, 42) and then updateState(2, 100) on a button that has been told to use "Get", "Installing" and "Resume". Under the present code there is nowhere to hand over those words, and the two calls show "42%" and then 安装中. Under the new code the first still shows "42%" with the bar at 42, because the percentage is not one of the three labels, and the second shows "Installing" with the bar at 100. On a button that was never configured, the same two calls give "42%" and 安装中, just as they do now.

Now take a button sitting in state 0 at 30, which shows 继续. Calling setStateLabels(null, null, "Resume") changes the text to "Resume" straight away and leaves the bar where it is. The other two labels are null, so they fall back to 下载 and 安装中. Null means the built-in wording, not an empty label, so a host can replace one label without repeating the rest, and passing three nulls undoes everything. An empty string is honoured as given, since a host might want a bare bar.

The progress value needs care when the switch stops calling applyState. Only state -1 differs from the others: it ignores its argument and uses 100, while every other branch passes the given progress through. updateState keeps that as a single conditional, so updateState(-1, 0) still fills the bar. The default colour becomes Color.WHITE, which is the same opaque white that parsing "#ffffff" yields, and it no longer has to be parsed on each update.

Construction order matters too, since the constructors show the initial state through updateState. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the default labels are in place by the time the first state is shown. The remembered state is filled by that same first update, which means labelFor never works from an unset state when the host calls setStateLabels. A missing text view is covered by the existing check in setText and setTextColor, while the new values are still stored.

applyState has to accept a CharSequence where it takes a String today, because I would like hosts to be able to pass styled text, and setText already takes a CharSequence. It is private, so no caller is affected. The signatures of updateState and the existing setters stay as they are. The class comment says the text colour is white and describes the label as fixed by the state, so it needs to mention both new possibilities, and its remark that the setters do nothing without a child view should speak only of what is shown.

A test should first pin the defaults: the text and bar value for -1, 2 at 42, 2 at 100, 5 and an unknown code such as 3, all in white. Then it should set custom labels and a colour, repeat those updates, and check that both survive every one. Two further cases are worth holding down: a label change while the button shows 继续 updates the text without an updateState call, and a bar value set through setProgress is untouched by that change. Passing null after a custom label should bring the built-in wording back.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a text view and a progress bar from its layout and acts as a download
- * button. updateState maps a state code and a percentage to a label, a progress value and a white
- * text colour. Each constructor runs init, so the child views exist and the initial state is
- * shown. The setters do nothing when a child view was not found.
+ * button. updateState maps a state code and a percentage to a label, a progress value and a text
+ * colour. The labels are built in and the colour is white unless setStateLabels or
+ * setStateTextColor changed them. Each constructor runs init, so the child views exist and the
+ * initial state is shown. The setters show nothing when a child view was not found.
  */
 package ui.widget;
 
@@ -23,12 +24,26 @@
 
 public class ProgressButton extends FrameLayout {
 
+    private static final String DEFAULT_DOWNLOAD_LABEL = "下载";
+    private static final String DEFAULT_INSTALLING_LABEL = "安装中";
+    private static final String DEFAULT_CONTINUE_LABEL = "继续";
+
     @Nullable
     public Context context;
     @Nullable
     public TextView textView;
     @Nullable
     public ProgressBar progressBar;
+
+    // What updateState shows; setStateLabels and setStateTextColor change these.
+    private CharSequence downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private CharSequence installingLabel = DEFAULT_INSTALLING_LABEL;
+    private CharSequence continueLabel = DEFAULT_CONTINUE_LABEL;
+    private int stateTextColor = Color.WHITE;
+
+    // Arguments of the latest updateState call, kept so that new labels can be shown at once.
+    private int currentState;
+    private int currentProgress;
 
     public ProgressButton(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,12 +91,18 @@
         }
     }
 
+    /**
+     * The text holds until the next updateState or setStateLabels call.
+     */
     public final void setText(@Nullable CharSequence text) {
         if (textView != null) {
             textView.setText(text);
         }
     }
 
+    /**
+     * The colour holds until the next updateState call; setStateTextColor sets one that stays.
+     */
     public final void setTextColor(int color) {
         if (textView != null) {
             textView.setTextColor(color);
@@ -95,34 +116,57 @@
         }
     }
 
-    private void applyState(String text, int progress, int textColor) {
+    /**
+     * Replaces the labels that updateState shows; null selects the built-in label. The text for the
+     * current state changes at once, while the progress bar is left alone.
+     */
+    public final void setStateLabels(@Nullable CharSequence download,
+            @Nullable CharSequence installing, @Nullable CharSequence resume) {
+        downloadLabel = download != null ? download : DEFAULT_DOWNLOAD_LABEL;
+        installingLabel = installing != null ? installing : DEFAULT_INSTALLING_LABEL;
+        continueLabel = resume != null ? resume : DEFAULT_CONTINUE_LABEL;
+        setText(labelFor(currentState, currentProgress));
+    }
+
+    /**
+     * Sets the text colour for every state, at once and for all later updates.
+     */
+    public final void setStateTextColor(int color) {
+        stateTextColor = color;
+        setTextColor(color);
+    }
+
+    private void applyState(CharSequence text, int progress, int textColor) {
         setTextColor(textColor);
         setText(text);
         setProgress(progress);
     }
 
-    public final void updateState(int state, int progress) {
+    private CharSequence labelFor(int state, int progress) {
         switch (state) {
             case -1:
-                applyState("下载", 100, Color.parseColor("#ffffff"));
-                break;
+                return downloadLabel;
             case 2:
                 // State 2 shows the percentage, so 42 gives "42%", and switches to the installing
-                // label 安装中 at exactly 100.
+                // label at exactly 100.
                 if (progress == 100) {
-                    applyState("安装中", progress, Color.parseColor("#ffffff"));
-                } else {
-                    applyState(progress + "%", progress, Color.parseColor("#ffffff"));
+                    return installingLabel;
                 }
-                break;
+                return progress + "%";
             case 5:
-                // State 5 always shows the installing label, with the given progress.
-                applyState("安装中", progress, Color.parseColor("#ffffff"));
-                break;
+                // State 5 always shows the installing label.
+                return installingLabel;
             default:
-                // Any other code, such as 0 or 3, shows 继续 (continue) with the given progress.
-                applyState("继续", progress, Color.parseColor("#ffffff"));
+                // Any other code, such as 0 or 3, shows the continue label.
+                return continueLabel;
         }
+    }
+
+    public final void updateState(int state, int progress) {
+        currentState = state;
+        currentProgress = progress;
+        // State -1 always fills the bar; every other state shows the given progress.
+        applyState(labelFor(state, progress), state == -1 ? 100 : progress, stateTextColor);
 
         // The background drawable is reset on every update, whatever the state.
         this.setBackgroundResource(R.drawable.bm_button_blue_white);
